The exchange button on the coin product detail screen does nothing. Its click branch only copies the product into a local variable, so users cannot actually redeem a product from this screen. The "addressIsExist" flag and the address passed in the extras are read but never checked. Tapping exchange should start the redemption. If the user has no shipping address, they should be told to add one and no order should be placed. Otherwise they should confirm the coin cost before the one-item order goes to the view model, so a stray tap cannot spend coins.

Today the click handler filters clicks through SafeUtil.continueClick() and then switches on the view id. The back arrow finishes the activity. The exchange branch, R.id.iv_coin_pro_dh, only assigns coinProduct to a local productEntity and breaks, so the button has no effect at all. Meanwhile doDhCoin already exists and places a one-item order through viewModel.addCoinOrder with the stored userAddress. Nothing in this screen calls it. The pieces for redemption are all present; they are simply not connected to the button.

The second gap is the address. initData reads addIsExist from the "addressIsExist" extra, falling back to 0 when the key is missing, and reads userAddress from the "userAddress" extra, which stays null if absent. The field's own comment says it exists to tell whether there is a shipping address, yet nothing reads it. If I wired the button straight to doDhCoin, a user without an address would send a null address to the view model. Because the product is physical enough to need shipping, that order is useless or worse.

The third concern is that redemption spends the user's coins. A single tap that immediately places an order is risky on a screen where the exchange button sits next to a large image the user is probably scrolling and zooming. A short confirmation that states the cost is the usual safeguard, and the cost is already known here as coinProduct.coinNum, which initData writes into tvCoinProNum.

So the button gets a small flow in a new showExchangeConfirm method. First it checks whether an address is available. If not, it shows a short toast asking the user to add a shipping address and returns without ordering. If there is one, it builds an AlertDialog titled as an exchange confirmation, with a message that includes coinProduct.coinNum, a cancel button that does nothing, and a confirm button that calls doDhCoin(coinProduct). doDhCoin itself stays exactly as it is. It is public, and the view model probably holds a reference to this activity through its constructor, so I keep its signature and behaviour untouched and only call it.

For the address test I use a helper, hasUserAddress, that requires both addIsExist != 0 and userAddress != null. Checking only the flag would still let a null address through if a caller set the flag but forgot the serializable. Checking only the object would ignore the flag that the launcher deliberately passes, and that flag is probably the program's own signal for "the user has saved an address". Requiring both is the conservative reading. It also means a launch that omits "addressIsExist" altogether lands on the default 0 and is treated as having no address. That matches the intent of the fallback.

I considered sending the user to an address editing screen instead of a toast. That needs an activity class from elsewhere in the program whose name and extras I would have to assume, so a toast is the honest minimum here. I also considered adding a quantity picker, since the comment on doDhCoin notes the quantity is fixed at 1 unlike the order screen. That is a separate feature, though, and this screen is a single-product detail page. The fixed quantity stays and the comment stays true.

The dialog is stored in a field, exchangeDialog, for two reasons. First, a second tap while the dialog is already showing should not stack another dialog. SafeUtil.continueClick() probably throttles rapid taps, but it will not stop a tap made a second later while the first dialog is still open. So showExchangeConfirm returns early when exchangeDialog is showing. Second, if the activity is destroyed while the dialog is up, for instance by rotation or finish from elsewhere, Android logs a leaked window. I add an onDestroy override that dismisses a showing dialog, clears the field and then calls super.onDestroy().

The dialog's positive listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's onClick(View), because the parameter lists differ. The call to doDhCoin inside it resolves to the enclosing activity. I use android.app.AlertDialog rather than an AppCompat one, because I cannot be sure what BaseActivity extends, and the platform dialog works under any Activity. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast, placed in the existing alphabetical order of the android imports.

Some comments become wrong or incomplete. The javadoc on addIsExist only describes where the value comes from, so I extend it to say the exchange button now refuses to order when it is 0. The comment in initData says a missing userAddress is passed on as null by doDhCoin. That is still true of doDhCoin called directly, but no longer true of the exchange button, so I reword it to say the button refuses while doDhCoin itself would still pass the null. The stray local productEntity in the click branch goes away, since the branch now delegates.

Consider an intent with addressIsExist = 1, a non-null userAddress and a product whose coinNum is 200. Today, tapping exchange does nothing and no order is placed. With the new code, the tap opens a dialog asking whether to spend 200 coins on the product. Cancel closes it with no order. Confirm calls viewModel.addCoinOrder(coinProduct, 1, userAddress). Now take an intent without the "addressIsExist" key but with an address object. Today the tap again does nothing. With the new code, addIsExist is 0, hasUserAddress is false, the toast appears and no dialog or order follows.

A test, probably a Robolectric or instrumented one since this is pure UI wiring, should pin down a few things. With the flag at 0 or the address missing, a click on iv_coin_pro_dh must show the toast and never reach addCoinOrder. With both present, the click must show a dialog whose message contains the coinNum. Only the positive button may trigger addCoinOrder with quantity 1 and the passed address. A second click while the dialog is open must not create another one. The back arrow must still simply finish the activity, and destroying the activity with the dialog open must leave no showing dialog behind.

@@ -8,10 +8,13 @@
  */
 package com.mimeren.reader.view.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,9 +54,15 @@
 
     /**
      * Filled from the "addressIsExist" extra in initData; it falls back to 0 when that key is
-     * missing from the bundle.
+     * missing from the bundle. While it is 0 the exchange button refuses to place an order.
      */
     private int addIsExist = 0;//判断是否有收货地址
+
+    /**
+     * The confirmation shown before an exchange; kept so a second tap does not open another one
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog exchangeDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -79,6 +88,16 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a confirmation that is still open so its window does not outlive the activity.
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            exchangeDialog.dismiss();
+        }
+        exchangeDialog = null;
+        super.onDestroy();
+    }
+
 
     private void initData() {
         Bundle bundle = intent.getExtras();
@@ -87,8 +106,8 @@
         // later without a null check.
         coinProduct = (CoinProductEntity) bundle.getSerializable("coinProduct");
 
-        // userAddress stays null if the extra is absent, and doDhCoin then passes that null to the
-        // view model.
+        // userAddress stays null if the extra is absent; the exchange button then refuses to order,
+        // although doDhCoin itself would still pass that null to the view model.
         userAddress = (UserAddressEntity) bundle.getSerializable("userAddress");
         binding.tvCoinProNum.setText(String.valueOf(coinProduct.coinNum));
 
@@ -114,10 +133,41 @@
                 finish();
                 break;
             case R.id.iv_coin_pro_dh:
-                CoinProductEntity productEntity = coinProduct;
+                showExchangeConfirm();
                 break;
         }
 
+    }
+
+    /**
+     * Whether there is an address to ship the product to. Both the "addressIsExist" flag and the
+     * address itself are required, because doDhCoin hands userAddress straight to the view model.
+     */
+    private boolean hasUserAddress() {
+        return addIsExist != 0 && userAddress != null;
+    }
+
+    //兑换前确认
+    private void showExchangeConfirm() {
+        if (!hasUserAddress()) {
+            Toast.makeText(this, "请先添加收货地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (exchangeDialog != null && exchangeDialog.isShowing()) {
+            return;
+        }
+        exchangeDialog = new AlertDialog.Builder(this)
+                .setTitle("兑换确认")
+                .setMessage("确定花费" + coinProduct.coinNum + "码币兑换该商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doDhCoin(coinProduct);
+                    }
+                })
+                .create();
+        exchangeDialog.show();
     }
 
     //兑换码币商品
